The hardware-based shard size can only ever shrink. The CPU, memory and monthly-record ratios are each capped at 1, so a node with many cores, a large heap or little attendance data still gets at most the base shard size. Operators of strong nodes cannot let shards grow beyond that base without raising the base itself, which also affects other nodes.

Please add a system parameter, wtc.task.coefficient.max, that sets how high each ratio may go. When it is unset, the results must stay exactly as they are today.

Today `getShardingLimitByHardware` builds two coefficients. Coefficient A is `Math.min(availableProcessors / CORE_BASE, 1) * Math.min(jVMmaxMemory / MEMORY_BASE, 1)`. Coefficient B is `Math.min(RECORD_COUNT_BASE / recordCountOfMonth, 1)`. It then rounds `SHARDING_LIMIT_BASE * A * B / INITIAL_VALUE` to a whole number of steps and returns at least `INITIAL_VALUE`.

Because every ratio is clamped at 1, the product A·B can never exceed 1. The result is therefore always at most `SHARDING_LIMIT_BASE` rounded to a step. The class comment says this outright: "系数用Math.min限制不超过1". The base values were chosen for a reference machine of 2 cores and 5.5 GB. A machine with 8 cores and 16 GB, or a tenant with only a handful of records per month, is treated exactly like that reference machine. The algorithm discounts weak nodes but never rewards strong ones.

I could raise `kd.wtc.wtbs.task.shardingLimit`, but that base is the same for every node. It also scales the discounted result on weak nodes, so a bigger base would make weak nodes take bigger shards too. What is missing is a separate ceiling for the ratios themselves. The other base values in this class (`MEMORY_BASE`, `CORE_BASE`, `RECORD_COUNT_BASE`) all come from system parameters with a default, so the ceiling fits the same pattern. I will add a field `COEFFICIENT_MAX` read via `WTCAppContextHelper.getSysParams().getDouble("wtc.task.coefficient.max", 1d)`.

I apply the ceiling to each of the three ratios rather than to the final product. Each ratio then keeps its own meaning. On a node that is strong in cores but short on heap, the memory ratio still pulls the result down, and the core ratio may lift it only up to the ceiling. Capping only the product would let a large core ratio hide a small memory ratio, and that contradicts the point of coefficient A.

The ceiling is read through a small private helper that never returns less than 1. A configured value below 1, NaN or infinity falls back to 1. Values below 1 would turn the parameter into a second way of shrinking shards, which `SHARDING_LIMIT_BASE` already covers, and that would make the two knobs confusing to tune. Infinity matters more. `Math.min(ratio, Infinity)` leaves the ratio unbounded. A record count of 0 already yields an infinite `RECORD_COUNT_BASE / recordCountOfMonth`, and `Math.round` of an infinite double cast to int does not give a sensible shard size. With the fallback, the worst case stays bounded by a finite cap. Still, a very large cap combined with a record count of 0 makes B equal to the cap. That can overflow `INITIAL_VALUE * times`, so the documentation should say the value is meant to be modest.

Take an example. With the parameter unset, 4 cores, 8 GB heap and 800 records, A is min(2, 1) × min(1.4545, 1) = 1 and B is min(0.5, 1) = 0.5. times is round(250 × 0.5 / 20) = 6, and the method returns 120. That is exactly the value today. The existing test expectations of 120 and 260 must keep holding, because cap 1 reproduces the old `Math.min(..., 1)` calls exactly.

Now set wtc.task.coefficient.max to 2 on a machine with 8 cores and 8 GB, still with 800 records. A becomes min(4, 2) × min(1.4545, 2) ≈ 2.909, and B stays min(0.5, 2) = 0.5. times is round(250 × 1.4545 / 20) = round(18.18) = 18, and the method returns 360. Today the same machine would get A = 1 and return 120.

Negative record counts behave as before. B is negative, `times` is at most 0, and `Math.max(INITIAL_VALUE, INITIAL_VALUE * times)` returns `INITIAL_VALUE`. A record count of 0 gives B = cap instead of 1, but only when someone has raised the cap. I accept that, because a tenant without records is exactly the case where larger shards are harmless.

Several comments must change along with the code. The header comment describes the scaling without mentioning any cap, and now it should name the new parameter. The class Javadoc's "不超过1" becomes false once the cap is configurable. The method Javadoc shows `min(..., 1)` in both formulas, and that becomes the cap. The worked example next to the computation stays valid for the default, but I add a second example with cap 2 so the new behaviour is documented where it is computed. The existing log line prints `times` and the raw inputs. Once the cap can change the outcome, I also want the cap and both coefficients in that same line, so that a surprising shard size can be explained from the log.

`getShardingLimit`, `getEnableShardingThreadHold` and `getShardingKeys` are untouched, and so are the public signatures. The factory keeps constructing the config with `new WTCTaskShardingConfig()`, and the abstract service keeps declaring it as the return type of `getCalTaskSharingConfig`.

A test should pin down three things. First, the default reproduces 120 and 260. Second, a cap of 2 on a machine whose core and memory ratios exceed 1 returns the larger, step-aligned value. Third, a cap of 0.5 or NaN behaves like 1.

@@ -2,8 +2,9 @@
  * Holds the tunables for splitting tasks into shards and estimates how many people one shard
  * should hold on this machine. The base values are read from system parameters once per instance.
  * getShardingLimitByHardware scales the base count by the CPU cores, the JVM maximum memory and
- * the newest average monthly record count stored in wtbs_sysstat. The other getters read project
- * parameters again on every call.
+ * the newest average monthly record count stored in wtbs_sysstat; each of those ratios is capped
+ * by the system parameter wtc.task.coefficient.max (default 1, values below 1 count as 1). The
+ * other getters read project parameters again on every call.
  */
 package kd.wtc.wtbs.business.task.sharding;
 
@@ -23,7 +24,8 @@
  *  策略算法有如下设计:
  *  1. A (CPU * JVM最大内存) 占比
  *  2. B 月考勤数据占比
- * 系数用Math.min限制不超过1
+ * 每个比值用Math.min限制不超过系数上限(wtc.task.coefficient.max, 默认1, 小于1或无效时按1处理),
+ * 默认情况下只会缩小分片, 调大上限后硬件较好或数据量较小的节点可获得更大的分片
  * */
 public class WTCTaskShardingConfig implements Serializable {
 
@@ -63,6 +65,12 @@
     private int INITIAL_VALUE = WTCAppContextHelper.getSysParams().getIntValue("kd.wtc.wtbs.task.sharding.initial.value", 20);
 
     /**
+     * 单个比值(CPU、内存、月考勤数据)的上限, 默认1即只缩不放.
+     * 建议取较小的值(如2), 过大时分片人数可能失去意义
+     */
+    private Double COEFFICIENT_MAX = WTCAppContextHelper.getSysParams().getDouble("wtc.task.coefficient.max", 1d);
+
+    /**
      * 获取单次分片的人数限制
      * 默认值：250
      *
@@ -78,12 +86,14 @@
      * <p>
      * - 算法：
      * <p>
+     * 系数上限 取自系统参数(wtc.task.coefficient.max),默认1,小于1或无效时按1处理
+     * <p>
      * 系数A
-     * min(当前可用CPU核数/CORE_BASE, 1) * min(JVM最大内存G/ MEMORY_BASE, 1)
+     * min(当前可用CPU核数/CORE_BASE, 系数上限) * min(JVM最大内存G/ MEMORY_BASE, 系数上限)
      * <p>
      * 系数B
      * RECORD_COUNT_BASE 取自系统参数(wtc.task.record.count.base),默认400
-     * min(RECORD_COUNT_BASE / 月平均记录数, 1)
+     * min(RECORD_COUNT_BASE / 月平均记录数, 系数上限)
      * <p>
      * return round(分片基准人数 * 系数A * 系数B / 初始值) * 初始值
      * 不小于 初始值
@@ -96,20 +106,37 @@
         double jVMmaxMemory = Runtime.getRuntime().maxMemory() / GB;
         // 月平均记录数
         int recordCountOfMonth = this.getRecordCountOfMonth();
+        // 系数上限
+        double coefficientMax = this.getCoefficientMax();
         // 系数A
-        double coefficientA = Math.min(availableProcessors / CORE_BASE, 1) * Math.min(jVMmaxMemory / MEMORY_BASE, 1);
+        double coefficientA = Math.min(availableProcessors / CORE_BASE, coefficientMax) * Math.min(jVMmaxMemory / MEMORY_BASE, coefficientMax);
         //系数B
-        double coefficientB = Math.min(RECORD_COUNT_BASE / recordCountOfMonth, 1);
+        double coefficientB = Math.min(RECORD_COUNT_BASE / recordCountOfMonth, coefficientMax);
         //计算调用系数
         int times = (int) Math.round(SHARDING_LIMIT_BASE * (coefficientA * coefficientB)/INITIAL_VALUE);
 
         // Example: 4 cores and 8 GB give A = min(4/2,1) × min(8/5.5,1) = 1. With 800 records, B =
         // min(400/800,1) = 0.5. Then times = round(250 × 0.5 / 20) = 6, so the method returns
         // max(20, 120) = 120.
-        LOG.info("times={},availableProcessors={},jVMmaxMemory={},recordCountOfMonth={}",times,availableProcessors,jVMmaxMemory,recordCountOfMonth);
+        // With wtc.task.coefficient.max = 2, 8 cores and 8 GB give A = min(8/2,2) × min(8/5.5,2)
+        // ≈ 2.909. With 800 records, B = min(400/800,2) = 0.5. Then times = round(250 × 1.4545 / 20)
+        // = 18, so the method returns max(20, 360) = 360.
+        LOG.info("times={},availableProcessors={},jVMmaxMemory={},recordCountOfMonth={},coefficientMax={},coefficientA={},coefficientB={}",times,availableProcessors,jVMmaxMemory,recordCountOfMonth,coefficientMax,coefficientA,coefficientB);
 
         //不小于初始值
         return Math.max(INITIAL_VALUE, INITIAL_VALUE * times);
+    }
+
+    /**
+     * 获取单个比值的上限
+     * 小于1、NaN或无穷大时按1处理, 保证未配置时与只缩不放的行为一致
+     * @return 单个比值的上限
+     */
+    private double getCoefficientMax() {
+        if (COEFFICIENT_MAX == null || COEFFICIENT_MAX.isNaN() || COEFFICIENT_MAX.isInfinite() || COEFFICIENT_MAX < 1d) {
+            return 1d;
+        }
+        return COEFFICIENT_MAX;
     }
 
     /**
